When an update is forced, a single press of the back key on the update prompt immediately asks the whole application to exit. One accidental tap is enough to close the app, with no warning and no chance to change one's mind. In forced mode, the first back press should only show a short hint. The exit request should go out only when the user presses back again soon after. Holding the back key down must not count as two presses. Optional updates should keep closing the prompt on the first back press, as they do today.

Today `onKeyDown` consumes every back key event and hands it to `exitOrFinish`. In that method the only branch point is `forceUpdate`. When the flag is false it calls `finish()` and suppresses the exit animation. When it is true it posts `new UpdateMessageEvent("exitApplication")` on the default EventBus right away. There is no intermediate state in the forced path, so the very first back event becomes a request to shut the application down. Some subscriber presumably acts on that event by tearing the app down. A mis-tap on a phone's navigation bar is therefore enough to lose the app. The user also gets no indication beforehand that back means "quit" rather than "dismiss".

The `forceUpdate` flag is only set when `minForceUpdate` is strictly greater than the installed version code. In that case `laterUpdateButton` is set to GONE, so back is the only way out of the forced prompt besides updating. That makes a confirmation step for back the natural place to protect the user. The optional-update path is different: closing the prompt there is cheap and reversible, so it should stay a single press.

The behaviour I want is the familiar "press back again to exit". The first back press in forced mode records when it happened and shows a toast. A second press within a fixed interval posts the exit event. A press after the interval has run out is treated as a new first press. I will keep the interval as a private constant of two seconds, named so its meaning is clear where it is compared. The hint text follows the file's existing user-facing strings, which are Chinese, and it is shown through `ToastUtil.showToast(this, ...)`, the same way the file already shows its toasts.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the system clock or time zone between two presses must not make the gap look negative or huge. This is the one new import. I store the moment of the pending hint in a long field where 0 means "nothing pending". Elapsed realtime since boot is never 0 while an activity is running, so 0 is a safe sentinel. After a confirmed exit I reset the field to 0, so a later back event cannot chain off the same hint.

There are alternatives the code suggests. One is to show a real confirmation dialog. That adds a second window on top of what is already a dialog-styled activity (`setFinishOnTouchOutside(false)` points that way), and it brings its own back-key handling to get right. Another is to make back do nothing at all in forced mode, which traps the user with no way to leave short of killing the app. The double-press keeps the existing exit event and its meaning intact. It only changes when that event is sent, which is the smallest shift in behaviour that removes the accidental exit.

There is one edge case the timing alone does not cover: a held back key. Android delivers repeated `KEY_DOWN` events while a key is held, with `getRepeatCount()` greater than 0. Holding back for a fraction of a second would produce a first event that shows the hint and an auto-repeat arriving well inside two seconds, which would then "confirm" the exit. That is exactly the accidental exit I want to prevent. So in `onKeyDown` I consume repeat events for the back key and do nothing else with them. For the optional path this changes nothing visible. The first event already calls `finish()`, and any later repeats only called `finish()` and `overridePendingTransition(0, 0)` again, which was a no-op.

A second edge case is leaving the screen between presses. Suppose the user presses back once, sees the hint, and the activity then goes to the background, perhaps because the storage permission request from RxPermissions brings up a system dialog. Coming back and pressing back shortly after should not immediately exit based on a hint the user may no longer remember. So I override `onPause` to clear the pending hint. It also clears the hint when the permission dialog appears, which is what I want: after that dialog, the next back press is a fresh first press.

The values play out like this. Say the forced prompt is showing and the user presses back at elapsed time 10000 ms. Today that single press posts the exit event. With the change, `lastExitHintAt` is 0, so the hint toast appears and the field becomes 10000. A second press at 11500 ms gives a gap of 1500, which is less than 2000, so the exit event is posted and the field goes back to 0. If the second press comes at 12500 ms instead, the gap is 2500, which is not less than 2000. That press shows the hint again and moves the field to 12500, and a press at 13000 ms would then exit.

For an optional update, for example `minForceUpdate` 120 with installed version 120, `forceUpdate` stays false. Every back press still ends in `finish()` plus `overridePendingTransition(0, 0)` on the first non-repeat event, exactly as before. The exit event is never posted on that path, as before.

Beyond the code itself, several comments need updating to stay true. The file's header explains that `forceUpdate` controls what the back key does, and it should now say that forced mode needs two presses. The Chinese Javadoc on `onKeyDown` says that in forced mode pressing back exits the app, which is no longer true of a single press. The Javadoc on `exitOrFinish` says forced mode posts the event, and it must mention the hint and the interval. The comment inside `onKeyDown` about other keys returning false stays accurate and keeps its place.

Nothing outside this class has to change. The event name `"exitApplication"`, the intent extras read in `bindIntentData`, and the extras passed to `UpdateAppService` are all unchanged. So whatever subscribes to the event, and whatever starts this activity, keep working as they do now. The only difference an outside observer sees is that the event arrives on the second back press in forced mode instead of the first.

A test, probably a Robolectric one given how much of this is Activity lifecycle, should pin down several cases. In forced mode, one back press posts nothing. Two presses with the mocked clock 1500 ms apart post the event exactly once. Two presses 2500 ms apart post nothing. A back event with a repeat count of 1 after a first press posts nothing. A pause between the first and second press posts nothing. In non-forced mode, one back press finishes the activity and posts nothing.

@@ -4,7 +4,9 @@
  * order: it sets the layout, looks up the views, attaches the click listeners, and then binds the
  * intent data. bindIntentData sets the forceUpdate flag by comparing the required minimum version
  * with the installed version code. That flag then controls three things: whether the later button
- * is shown, what the back key does, and what is passed to the download service.
+ * is shown, what the back key does, and what is passed to the download service. In forced mode
+ * the back key has to be pressed twice within a short interval before the exit request is posted;
+ * the first press only shows a hint.
  */
 package com.cyvozo.teacher.am.update;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
      * that starts the download.
      */
     private boolean forceUpdate = false;
+    /**
+     * How long after a first back press in forced mode a second press still counts as a request
+     * to exit the application.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint in forced mode; 0
+     * means no press is pending.
+     */
+    private long lastExitHintAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +80,27 @@
         bindIntentData();
     }
 
-    /**
-     * 强制更新情况下点击back键退出应用，用户更新点击back键释放当前Activity
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen was left must not turn the first press after coming
+        // back into an exit.
+        lastExitHintAt = 0;
+    }
+
+    /**
+     * 强制更新情况下连续两次点击back键退出应用，用户更新点击back键释放当前Activity
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, so the default back behaviour never closes this screen; other
         // keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held back key must not count as the confirming second
+            // press; they are consumed without any action.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             exitOrFinish();
             return true;
         }
@@ -83,12 +109,21 @@
 
 
     /**
-     * In forced mode the activity is not finished here; it only posts an UpdateMessageEvent
-     * carrying "exitApplication" on the default EventBus for a subscriber to act on.
+     * In forced mode the activity is not finished here. The first back press only shows a hint;
+     * a second press within EXIT_CONFIRM_INTERVAL_MS posts an UpdateMessageEvent carrying
+     * "exitApplication" on the default EventBus for a subscriber to act on.
      */
     private void exitOrFinish() {
         if (forceUpdate) {
-            EventBus.getDefault().post(new UpdateMessageEvent("exitApplication"));
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitHintAt != 0 && now - lastExitHintAt < EXIT_CONFIRM_INTERVAL_MS) {
+                lastExitHintAt = 0;
+                EventBus.getDefault().post(new UpdateMessageEvent("exitApplication"));
+            } else {
+                // First press, or the previous hint has expired: warn and wait for a second press.
+                lastExitHintAt = now;
+                ToastUtil.showToast(this, "再按一次返回键退出应用");
+            }
         } else {
             finish();
             // Passing 0, 0 suppresses the exit animation.
